On the association access screen, every association that has apartments always shows its full apartment list, and there is no way to fold it. With several large associations, reaching the next one means scrolling past every row. Let the user hold down an association's header to hide its apartments, and hold it again to bring them back. While folded, the header should show the apartment count in brackets after the name. Cards start unfolded, a folded card stays folded while scrolling, and nothing needs remembering once the screen is rebuilt. A normal tap still opens the association.

The apartment part of a card depends today on one thing only: whether the association has any apartments. If `getAccesApList()` is empty, `dropdownSection` is set to `GONE`, otherwise to `VISIBLE`. The user has no say in it, so an association with dozens of apartments puts dozens of rows between its own header and the next one. For somebody who manages several associations, the overview this screen could give is lost in the rows.

The first question is which gesture to use. A tap on `headerRl` is already taken: it calls `onAsocClick`, and the activity passes its own listener into this adapter, so that must keep working exactly as it does. The `more_ib` button looks tempting, but the comment beside it ties it to global users, which makes it wrong for a feature that every user should have. A long press on the header is free, needs no new view in the layout, and leaves the tap alone.

A hold does have a present meaning, though, if only by accident. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so today it ends in `onAsocClick`. Once the hold folds the card, it has to be consumed, otherwise the card would fold and the association would open at the same time. I therefore return true from the long-click listener. That is a small visible difference, and it applies only to cards that have something to fold.

For an association without apartments there is nothing to hide, so I do not want a dead gesture there. In that case I clear the long-click listener and switch `longClickable` off. The hold then still ends as a click, as it does now, and accessibility services do not announce an action that would do nothing. Both calls matter because holders are recycled: a header that last served a foldable association would otherwise keep its old listener, and that listener would toggle the wrong item.

The state cannot live in the `ViewHolder` for the same reason. A holder is handed from one association to another while scrolling, and a boolean kept there would fold whichever association arrives next. It belongs to the adapter, keyed by the association. I prefer the object to its position as key, because a position describes a place in the list and not an association. I also use an identity-based set: I do not know how `AccesAsoc` defines equality, and two entries with equal contents should not fold together.

The set begins empty, which gives the wanted default: every card is unfolded and looks as it does now. The activity builds this adapter with the list from a response, so a new response probably means a new adapter with all cards open again. That matches the request, and it avoids keeping references to associations from an earlier response. Persisting the choice would need a stable identifier and some storage, which is more than this need justifies.

A folded card also has to say that it is folded. If the rows simply vanished, it would look just like an association that has no apartments. A new caption would need a string resource and an arrow would need a drawable or a new view. Putting the apartment count in brackets after the name needs neither, reads the same in any language, and tells the user what is hidden. The gesture itself has no visible hint, which is a real limit of this approach, but a visible control would be a layout change of its own.

Take an association named "Bloc 5" with 12 apartments. Under the present lines its name view reads "Bloc 5", the section is `VISIBLE`, and holding the header opens the association on release. Under the new lines the first bind gives the same name and the same visible section. After a hold, the association is in `collapsedItems`, the title reads "Bloc 5 (12)" and the section is `GONE`. After a second hold, `remove` succeeds, and the title and section return to their first state.

Take next an association with an empty apartment list. The present lines set the section to `GONE` and show the plain name. The new lines compute `hasApartments` as false, which forces `collapsed` to false as well, so the name stays plain, no "(0)" ever appears, and the section is `GONE` as before.

The redraw needs some care. A plain `notifyItemChanged` would run the whole `bind`, which makes a new layout manager and a new nested adapter each time, and the default animator would probably cross-fade the card. Passing a payload lets me redraw only what depends on the fold state, and the default animator reuses the same holder when a payload is present. So I override the three-argument `onBindViewHolder`, handle my own payload there, and pass everything else to `super`, which leads to the ordinary full bind.

Both paths must agree on the outcome, so I put the title, the visibilities and the long-press setup into one method, `bindApartmentsState`, and call it from `bind` as well. That is why the name is no longer set separately in `bind`: a second place setting it ahead of that call would only be overwritten on every full bind. The nested adapter is still attached on every full bind even when the card is folded, so unfolding only has to change visibility.

I set the visibility of `apartamentsRv` along with that of `dropdownSection`. The list probably sits inside that section, in which case hiding the section is enough and the extra call is harmless. The layout still has to be checked on that point, but with both set, folding works either way. Since `collapsed` is false for every card at first, the list is set to `VISIBLE` there, which I take to be its state in the layout already.

The toggle can arrive while the holder has no valid position, for example when the whole list has been marked as changed and layout has not yet run. `getAdapterPosition` then returns `NO_POSITION`, and notifying with that value would be wrong. I flip the state in any case and notify only when the position is known; if a full bind is pending, it reads the set and shows the right result. I use `getAdapterPosition` because it exists across all versions of the library, while its newer replacement does not.

A test should pin down a few things: that a hold on a header with apartments hides the section, shows the count and does not call `onAsocClick`; that a second hold restores the plain name and the section; and that a tap still calls `onAsocClick` in both states. The most valuable case is recycling: fold one association, bind the same holder to another and expect it unfolded, then bind it to the first again and expect it folded. A last case should bind an association without apartments after a foldable one and check that the header is no longer long-clickable.

@@ -3,7 +3,9 @@
  * apartments driven by AccesApListAdapter. The same OnAccessItemClickListener is handed to the
  * nested adapter, so header taps arrive as onAsocClick and apartment taps as onApartmentClick on
  * one listener. bind shows or hides header fields by their content and switches the header to
- * warning colours when the association has warnings.
+ * warning colours when the association has warnings. A long press on the header folds the card's
+ * apartments away or brings them back; the adapter keeps that state itself and does not report it
+ * to the listener.
  */
 package com.evdazo.ebloc.ro.ui.settings.asocAccess;
 
@@ -20,13 +22,23 @@
 import com.evdazo.ebloc.ro.R;
 import com.evdazo.ebloc.ro.models.response.settings.AccesAsoc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccesRightsAdapter extends RecyclerView.Adapter<AccesRightsAdapter.ViewHolder> {
 
     private final List<AccesAsoc> items;
     private final Context context;
     private final OnAccessItemClickListener itemClickListener;
+
+    // Marks an item change that concerns only the folded state of a card.
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    // Associations whose apartments are folded away, compared by identity so that two entries never
+    // share a state. Empty at first, so every card starts unfolded.
+    private final Set<AccesAsoc> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Package-private, so only code in this package builds it; the list is kept as passed and
@@ -51,6 +63,19 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Folding or unfolding a card redraws only what depends on that state and keeps the nested
+     * adapter; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccesRightsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            holder.bindApartmentsState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,6 +85,49 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Sets everything that depends on whether the card is folded. A folded card shows its
+         * apartment count after the name, so it differs from an association without apartments.
+         */
+        private void bindApartmentsState(AccesAsoc item) {
+            TextView assocNameTv = itemView.findViewById(R.id.asoc_name_tv);
+            RecyclerView apartamentsRv = itemView.findViewById(R.id.apartaments_rv);
+            View headerRl = itemView.findViewById(R.id.header_rl);
+            View dropdownSection = itemView.findViewById(R.id.dropdown_section);
+
+            boolean hasApartments = !item.getAccesApList().isEmpty();
+            boolean collapsed = hasApartments && collapsedItems.contains(item);
+
+            assocNameTv.setText(collapsed
+                    ? item.getName() + " (" + item.getAccesApList().size() + ")"
+                    : item.getName());
+            dropdownSection.setVisibility(hasApartments && !collapsed ? View.VISIBLE : View.GONE);
+            apartamentsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // With nothing to fold the header is not long-clickable, so a hold still ends as a tap.
+            if (hasApartments) {
+                headerRl.setOnLongClickListener(view -> {
+                    toggleApartments(item);
+                    return true;
+                });
+            } else {
+                headerRl.setOnLongClickListener(null);
+            }
+            headerRl.setLongClickable(hasApartments);
+        }
+
+        private void toggleApartments(AccesAsoc item) {
+            if (!collapsedItems.remove(item)) {
+                collapsedItems.add(item);
+            }
+
+            // Without a position there is no item to notify; the next bind reads the new state.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSE);
+            }
         }
 
         /**
@@ -73,11 +141,9 @@
             TextView alteDrepturiTv = itemView.findViewById(R.id.alte_drepturi_tv);
             RecyclerView apartamentsRv = itemView.findViewById(R.id.apartaments_rv);
             View headerRl = itemView.findViewById(R.id.header_rl);
-            View dropdownSection = itemView.findViewById(R.id.dropdown_section);
             View moreIb = itemView.findViewById(R.id.more_ib);
             View headerSeparatorLine = itemView.findViewById(R.id.header_separator_line);
 
-            assocNameTv.setText(item.getName());
             // The global-user label and the more button always appear or hide together, and appear
             // only for global users.
             if (item.isUserGlobal()) {
@@ -109,16 +175,12 @@
             apartamentsRv.setLayoutManager(new LinearLayoutManager(context));
             apartamentsRv.setAdapter(new AccesApListAdapter(context, item, itemClickListener));
 
-            // The nested adapter is still attached when there are no apartments; only the dropdown
-            // section is hidden.
-            if (item.getAccesApList().isEmpty()) {
-                dropdownSection.setVisibility(View.GONE);
-            } else {
-                dropdownSection.setVisibility(View.VISIBLE);
-            }
+            // The nested adapter is attached even when there are no apartments or the card is
+            // folded; this call sets the name and decides whether the apartments are shown.
+            bindApartmentsState(item);
 
             // Only the header reports onAsocClick; apartment rows report through the nested
-            // adapter's listener calls.
+            // adapter's listener calls. A long press that folds the card is not reported.
             headerRl.setOnClickListener(view -> itemClickListener.onAsocClick(item));
 
             // Warning colours tint the header background and its texts; AccesApListAdapter applies
